On the promotion video screen, the logo tabs and the close and read buttons stay on display all the time, and a viewer has no way to see the video without them. Holding a finger still on the video does nothing today. We want such a hold to fade the tabs and both buttons out, and lifting the finger to bring them back as they were. A hold that starts on one of those controls should not hide anything. While they are hidden, an extra finger must not be able to press them, and they must never stay hidden after the viewer leaves the screen and returns.

The screen already runs every touch through a `GestureDetector`, because `dispatchTouchEvent` hands each event to it before normal dispatch. The listener extends `SimpleOnGestureListener` and handles taps, which change page on the left and right thirds. It has no `onLongPress`, so it inherits the empty one. A still hold is therefore already recognised by the detector and then dropped, which makes it a free gesture for getting the controls out of the way.

The hold also fits beside the tap handling without a conflict. Once the detector reports a long press, it does not report a single tap for the same touch, so letting go after a hold does not turn the page. A finger that moves beyond the touch slop before the timeout cancels the pending long press, so an ordinary swipe or pull does not hide anything. I get both properties from the platform class and need no timer of my own.

The most direct way to hide the controls would be to set them to `INVISIBLE`. I decide against that because of the slide animations used for the logos inside the tabs. View animations advance when the view is drawn, and the children of an invisible strip are not drawn. If a video ends and the page advances during a hold, a slide could be cancelled before it ever starts, and its listener would then never update the visibility. Fading `alpha` to 0 keeps the strip in the drawing pass, so those animations carry on as usual.

I fade the tab strip as one view and leave the individual tabs alone. `updateTabAnimations` scales and fades each tab logo by its page's distance from the visible position, and it would overwrite any alpha I put on a single tab. The alpha of the strip multiplies with the alpha of its children, so the two effects combine without knowing about each other. When the strip returns, each tab has whatever brightness the pager last gave it.

Restoring to a fixed 1 would be a guess, because the layout may give a button a lower alpha. I keep a map from each control to its own alpha, built lazily. The first access happens in the hit test or in the first `hideControls`, and both come before any fade begins, so the stored values are the resting ones. A second hold that starts while the controls are still fading in does not capture a half-faded value, because the map is already filled.

A hold that begins on a control needs separate treatment. Someone pressing the close button slowly should not see it vanish under the finger, and the same goes for a tab or the read button. `isOnControl` compares the touch point with each control's position in the window. The event reaches the detector straight from the activity's `dispatchTouchEvent`, so its `x` and `y` are window coordinates as well, and `getLocationInWindow` is the matching call. It also checks `isShown`, so a control that is not on display does not block the gesture.

Two examples show the difference. Suppose the close button sits at left 960 and top 0 and is 120 by 120 pixels, and the tab strip and read button are both below y 1500. A hold at (540, 900) does nothing today. With the new listener method no control contains that point, so `hideControls` runs and all three views fade to alpha 0 over 150 ms. A hold at (1020, 60) lies inside the button, since 1020 is at least 960 and below 1080, and 60 is between 0 and 120. `isOnControl` returns true there and nothing fades.

Ending the hold belongs in `dispatchTouchEvent`, because the detector's listener has no callback for the release that follows a long press. `ACTION_UP` arrives only when the last finger leaves, and `ACTION_CANCEL` covers a touch that the system takes away. Both call `showControls`, which returns at once unless the controls are hidden, so ordinary taps and swipes pay only for a boolean check. The call comes after the detector has seen the event, so the detector's own state is already settled.

A view with alpha 0 still receives touches, and this is the price of not using `INVISIBLE`. A second finger could land on a close button that nobody can see and shut the screen. While `controlsHidden` is true, I therefore consume `ACTION_POINTER_DOWN` and do not pass it to the views. The first finger's later events still go through normal dispatch. The comment above the detector call says that child views get the same touches, so it has to mention this exception.

The activity can also pause in the middle of a hold, for example when another screen comes to the front. A cancel event normally arrives in that case, but a viewer who came back to a screen without its close button would be stuck, so I do not want to depend on it alone. `onPause` calls `showControls` too, and this is harmless if the cancel has already done the work.

Other callers are not affected. The video fragment calls `moveNext(true)` on this activity, and that method plays no part in the gesture. If the fragment advances the page during a hold, the controls simply stay faded until the finger lifts. The new state and helpers are all private, and the fade duration is a private constant next to `MIN_ALPHA`.

A UI test should hold on the middle of the video and check that the strip and both buttons reach alpha 0, then release and check that each returns to its earlier alpha and that the page has not changed. It should repeat the hold on the close button and expect no fade. Two more cases are worth pinning down: a second finger on the hidden close button must not finish the activity, and pausing during a hold must bring the controls back.

@@ -6,7 +6,7 @@
  * page, pulling down or pressing close dismisses the screen, and the read button opens the current
  * video's scheme. An audio-state monitor runs from onCreate to onDestroy and switches the current
  * fragment between muted and unmuted, and finish hands the current index back as the activity
- * result.
+ * result. Holding a finger on the video fades the tabs and buttons out until it is lifted.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.pv
 
@@ -91,6 +91,20 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * True from a long press on the video until the last finger is lifted, the touch is cancelled
+     * or the activity pauses.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The views that fade out together, each with the alpha it returns to. The map is first read
+     * before any fade starts, so the stored values are the resting ones.
+     */
+    private val controlAlphas: Map<View, Float> by lazy {
+        listOf<View>(binding.videoTitleTabLayout, binding.btnClose, binding.btnRead).associateWith { it.alpha }
+    }
+
     private val playbackCallback: AudioStateChangeMonitor.Callback = object : AudioStateChangeMonitor.Callback {
         override fun onMonitorFailed() {
             showErrorMessage()
@@ -149,6 +163,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold may be interrupted by another screen; the controls must be there on return.
+        showControls()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.stopMonitoring()
@@ -352,6 +372,45 @@
             setAnimationListener(ShowViewListener(view))
         }
         view.startAnimation(currentAnimation)
+    }
+
+    private fun hideControls() {
+        if (controlsHidden) {
+            return
+        }
+
+        controlsHidden = true
+        // Only alpha changes: the tab strip must still be drawn, or the sub-logo slides inside it
+        // would not advance while it is hidden.
+        for (control in controlAlphas.keys) {
+            fadeControl(control, 0f)
+        }
+    }
+
+    private fun showControls() {
+        if (!controlsHidden) {
+            return
+        }
+
+        controlsHidden = false
+        for ((control, alpha) in controlAlphas) {
+            fadeControl(control, alpha)
+        }
+    }
+
+    private fun fadeControl(control: View, alpha: Float) {
+        control.animate().alpha(alpha).setDuration(CONTROL_FADE_MILLIS).start()
+    }
+
+    // The event must come from dispatchTouchEvent, so that its coordinates are relative to the window
+    private fun isOnControl(e: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return controlAlphas.keys.any { control ->
+            control.getLocationInWindow(location)
+            val insideX = e.x >= location[0] && e.x < location[0] + control.width
+            val insideY = e.y >= location[1] && e.y < location[1] + control.height
+            control.isShown && insideX && insideY
+        }
     }
 
     // Scales and fades each tab logo according to how far its page is from the visible position
@@ -404,6 +463,13 @@
     }
 
     private inner class GestureListener(val width: Int) : GestureDetector.SimpleOnGestureListener() {
+        // Holding on the video hides the controls; a slow press on a control leaves them alone
+        override fun onLongPress(e: MotionEvent) {
+            if (!isOnControl(e)) {
+                hideControls()
+            }
+        }
+
         // Taps on the left third go back, taps on the right third go forward; the close button area is ignored
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // For a width of 1080, taps at x ≤ 360 go back and taps at x ≥ 720 go forward; the
@@ -455,8 +521,17 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (gestureDetector != null) {
             // The detector sees every event before normal dispatch, and its result is ignored, so
-            // child views and the pull-down layout still get the same touches.
+            // child views and the pull-down layout still get the same touches, except for the extra
+            // fingers dropped below.
             gestureDetector!!.onTouchEvent(event)
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControls()
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && controlsHidden) {
+            // Faded controls still accept touches, so another finger could press one unseen.
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
@@ -540,5 +615,10 @@
          * Lowest alpha a tab reaches, both when it is created and when its page is far off screen.
          */
         const val MIN_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade when the controls are hidden by a long press or shown again.
+         */
+        private const val CONTROL_FADE_MILLIS = 150L
     }
 }
